The preference helpers only work when a key is read back with the exact getter matching how it was written. An int or long stored natively, by other code or an older build, makes the integer and long getters throw ClassCastException. Text that is not a number makes them throw NumberFormatException. Booleans and floats kept as text fail the same way, and the string getter fails on any non-string value. Reading a setting should not crash the app. Every scalar getter should accept the value stored natively or as text, and fall back to the caller's default when it cannot convert.

Today every getter in this class asks SharedPreferences for one specific type. getIntegerPreference and getLongPreference call getString and then parse the result with Integer.parseInt or Long.valueOf. getBooleanPreference calls getBoolean, getFloatPreference calls getFloat, and getStringPreference calls getString. SharedPreferences does not convert between types. When the stored object is not the type the call expects, it throws ClassCastException. The parse calls throw NumberFormatException for text that is not a number. The comment in the integer getter already says both of these things.

The result is that these helpers only work under one contract. A key has to be read with the getter that pairs with the setter that wrote it, and nothing else may ever write that key. This is the default preferences file, so other parts of the app or preference screens can easily store a real int, a boolean, or a number typed as text under the same name. Any of those turns a settings read into a crash. A settings helper should not behave that way, and it is the gap I want to close.

I will give every scalar getter one source. That source is the raw object stored under the key, whatever type it has. A private helper looks up the default preferences, assigns them to mPreferenceManager as every other method here does, and returns getAll().get(key). Android preferences never hold a null value, so a null from the map means the key is absent. Each getter then decides by instanceof what it can turn into the requested type.

The code itself suggests another route. I could try the string read, catch ClassCastException, and then try getInt, getLong and so on in nested catches. That drives the normal path through exceptions and grows a ladder of try blocks in every getter. I could also guess the type with contains plus a typed probe, but that still needs the same catches. Reading the raw object once and branching on its type is shorter and easier to check. getAll copies the map on each call. These preference files are small and the helpers already fetch the preferences object on every call, so the copy is an acceptable cost. The map it returns is only read, never modified.

For integers, the getter returns an Integer as it is. A Long is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and gives defaultValue otherwise, so nothing silently truncates. A String is passed to Integer.parseInt, and a NumberFormatException yields defaultValue. Anything else, such as a Float, Boolean or string set, also yields defaultValue. I leave the Float case out on purpose, because truncating 1.5 to 1 would be a guess rather than a conversion.

Some examples. A key written by setIntegerPreference with 42 holds the string "42". Both the old and new code return 42. The same key written natively as int 42 throws ClassCastException today and returns 42 afterwards. A stored "abc" throws NumberFormatException today and returns defaultValue afterwards. A key written by setLongPreference with 5000000000 holds "5000000000". Reading it with the integer getter throws today, because parseInt overflows, and returns defaultValue afterwards.

The long getter follows the same rules. A Long is returned, an Integer is widened, and a String goes through Long.parseLong with the same fallback. I use parseLong instead of Long.valueOf because the old boxing and unboxing bought nothing. For a valid decimal string both return the same number, so keys written by setLongPreference read exactly as before.

The boolean getter returns a stored Boolean directly. For a String it accepts "true" and "false", ignoring case, and otherwise uses defaultValue. I do not use Boolean.parseBoolean, because it maps every unrecognised text to false. That would hide a bad value behind a real answer instead of the caller's default.

The float getter returns a Float directly. It widens an Integer or Long with floatValue, and parses a String with Float.parseFloat, falling back to the default on NumberFormatException. One detail matters here. The parameter is a boxed Float. The old call getFloat(key, defaultValue) unboxed it immediately, so a null default threw NullPointerException even when the key existed. To keep that exactly, I unbox defaultValue into a local before the lookup and use that local for every fallback. Callers passing null see the same failure they see today, no more and no less. Float.parseFloat is more lenient than the integer parsers, since it accepts surrounding whitespace and forms like "NaN". That is acceptable for a float setting.

The string getter changes too, because it can crash in the same way. A String is returned as stored. A Number or Boolean stored natively is returned as String.valueOf of that object, so a native int 42 reads as "42" and a float 1.5 as "1.5". A string set, or a missing key, yields defaultValue. Today a native int under that key throws ClassCastException, so turning it into text is the useful answer. A set has no sensible single-string form, so the default is the honest result.

Some things must not move. The setters keep writing exactly what they write now. Ints and longs stay decimal strings, floats and booleans stay native, and the name/value list keeps its "name,value;" packing. Saved data and the setter-side comment about matching the string parse stay valid. The login portal code stores plain strings and name/value lists. Its strings still read back unchanged, and getLisNameValuePairPreferences is untouched. That getter still uses getString, which is correct because its key only ever holds the packed string written by its own setter.

Several comments become false and must be mended. The class header says each key must be read with the getter that matches its setter. It will instead say that the scalar getters convert whatever is stored and fall back to the default. The integer getter's comment describing the two exceptions gets replaced with the new rules and examples. The float getter's remark that float keys cannot be read by the string-based getters is no longer true either, since getStringPreference now renders a stored float as text. The header's statement that every method stores the default preferences in the shared field stays true, because the new helper does the same assignment. The map import is needed for the helper's local.

One change callers would notice is that exceptions become defaults. Code that relied on a ClassCastException or NumberFormatException to detect a wrong type gets the default value instead. Nothing in this class suggests anyone catches those exceptions, and a crash was never a meaningful signal for a settings read. I still name this change in the task.

Tests should check, for each getter, a missing key, the value as its own setter writes it, the value stored natively, and the value stored as well-formed and malformed text. For the integer getter this means "42" and int 42 both give 42, "abc" gives the default, and a long 5000000000 gives the default while a long 7 gives 7. For the long getter, int 7 gives 7L. For booleans, "TRUE" gives true and "yes" gives the default. For floats, int 3 gives 3.0f, "2.5" gives 2.5f, and a null default still throws even when the key exists. For strings, native int 42 gives "42" and a string set gives the default.

@@ -2,9 +2,11 @@
  * Wraps the app's default SharedPreferences in static get and set helpers keyed by string. Every
  * method first looks up the default preferences for the given Context and stores them in one
  * shared static field. That field is overwritten on each call, and no call depends on what an
- * earlier call left there. Integers and longs are written as decimal strings, and a list of
- * name/value pairs is packed into one delimited string, so each key must be read back with the
- * getter that matches the setter that wrote it. Every write ends with commit(), which saves
+ * earlier call left there. Integers and longs are written as decimal strings, floats and booleans
+ * natively, and a list of name/value pairs is packed into one delimited string. The scalar getters
+ * read whatever object is stored under the key and convert it, so a number or boolean kept either
+ * natively or as text reads back as the requested type, and a value that cannot be converted
+ * gives the caller's default instead of an exception. Every write ends with commit(), which saves
  * synchronously before returning.
  */
 package com.lordanix.android.cmsurfclient.wlan;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +38,18 @@
   private static SharedPreferences mPreferenceManager;
   
   /**
+   * Reads the raw stored object for a key, whatever type it was written with.
+   * @param context
+   * @param key
+   * @return the stored String, Integer, Long, Float, Boolean or Set, or null when the key is absent
+   */
+  private static Object getRawPreference(Context context,String key){
+    mPreferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
+    Map<String, ?> all = mPreferenceManager.getAll();
+    return all.get(key);
+  }
+  
+  /**
    * 字符串型preference：获取
    * @param context
    * @param key
@@ -42,8 +57,16 @@
    * @return
    */
   public static String getStringPreference(Context context,String key,String defaultValue){
-    mPreferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
-    return mPreferenceManager.getString(key, defaultValue);
+    Object raw = getRawPreference(context, key);
+    // A number or boolean stored natively is returned as its text; a string set, or a missing
+    // key, gives defaultValue.
+    if(raw instanceof String){
+      return (String) raw;
+    }
+    if(raw instanceof Number||raw instanceof Boolean){
+      return String.valueOf(raw);
+    }
+    return defaultValue;
   }
   /**
    * 字符串型preference：保存
@@ -64,12 +87,29 @@
    * @return
    */
   public static int getIntegerPreference(Context context,String key,int defaultValue){
-    mPreferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
-    // The number is kept as a string. Reading a key written by setIntegerPreference works, but a
-    // key holding a real int makes getString throw ClassCastException, and a non-numeric string
-    // makes parseInt throw NumberFormatException. Example: a stored "42" returns 42, and a missing
-    // key returns defaultValue after a round trip through String.valueOf.
-    return Integer.parseInt(mPreferenceManager.getString(key, String.valueOf(defaultValue)));
+    Object raw = getRawPreference(context, key);
+    // Accepts the decimal string written by setIntegerPreference as well as a native int; a long
+    // is accepted only when it fits in an int. A missing key, text that is not a decimal int, or
+    // any other stored type gives defaultValue. Example: a stored "42" or a stored int 42 returns
+    // 42, and a stored "abc" returns defaultValue.
+    if(raw instanceof Integer){
+      return ((Integer) raw).intValue();
+    }
+    if(raw instanceof Long){
+      long longValue = ((Long) raw).longValue();
+      if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+        return (int) longValue;
+      }
+      return defaultValue;
+    }
+    if(raw instanceof String){
+      try{
+        return Integer.parseInt((String) raw);
+      }catch(NumberFormatException e){
+        return defaultValue;
+      }
+    }
+    return defaultValue;
   }
   /**
    * 整数型preference：保存
@@ -92,10 +132,23 @@
    * @return
    */
   public static long getLongPreference(Context context,String key,long defaultValue){
-    mPreferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
-    // Uses the same string round trip as the integer getter; Long.valueOf yields a Long that is
-    // unboxed to the long return.
-    return Long.valueOf(mPreferenceManager.getString(key, String.valueOf(defaultValue)));
+    Object raw = getRawPreference(context, key);
+    // Same rules as the integer getter: the decimal string written by setLongPreference, a native
+    // long, or a native int widened to long; anything else gives defaultValue.
+    if(raw instanceof Long){
+      return ((Long) raw).longValue();
+    }
+    if(raw instanceof Integer){
+      return ((Integer) raw).longValue();
+    }
+    if(raw instanceof String){
+      try{
+        return Long.parseLong((String) raw);
+      }catch(NumberFormatException e){
+        return defaultValue;
+      }
+    }
+    return defaultValue;
   }
   /**
    * 长整型preference：保存
@@ -116,8 +169,22 @@
    * @return
    */
   public static boolean getBooleanPreference(Context context,String key,boolean defaultValue){
-    mPreferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
-    return mPreferenceManager.getBoolean(key, defaultValue);
+    Object raw = getRawPreference(context, key);
+    // A native boolean is returned as is; the text "true" or "false" in any case is accepted, and
+    // any other stored value gives defaultValue.
+    if(raw instanceof Boolean){
+      return ((Boolean) raw).booleanValue();
+    }
+    if(raw instanceof String){
+      String text = (String) raw;
+      if("true".equalsIgnoreCase(text)){
+        return true;
+      }
+      if("false".equalsIgnoreCase(text)){
+        return false;
+      }
+    }
+    return defaultValue;
   }
   /**
    * 布尔型preference：保存
@@ -138,10 +205,26 @@
    * @return
    */
   public static float getFloatPreference(Context context,String key,Float defaultValue){
-    mPreferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
-    // Unlike the int and long helpers, floats use the native putFloat and getFloat, so these keys
-    // cannot be read with the string-based getters.
-    return mPreferenceManager.getFloat(key, defaultValue);
+    // Unboxed before the lookup so that a null defaultValue fails as it always has, even when the
+    // key is present.
+    float fallback = defaultValue;
+    Object raw = getRawPreference(context, key);
+    // Floats are written natively by setFloatPreference; a native int or long is widened, and text
+    // is parsed with Float.parseFloat. Anything else gives the default.
+    if(raw instanceof Float){
+      return ((Float) raw).floatValue();
+    }
+    if(raw instanceof Integer||raw instanceof Long){
+      return ((Number) raw).floatValue();
+    }
+    if(raw instanceof String){
+      try{
+        return Float.parseFloat((String) raw);
+      }catch(NumberFormatException e){
+        return fallback;
+      }
+    }
+    return fallback;
   }
   /**
    * 浮点型preference：保存
